The byte layout of the version 2 recovery backup is spelled out separately for export and import, as bare numbers that have to agree by hand. Import accepts only a backup of exactly 204 bytes with a 140-byte wrapped key, while export writes whatever wrapped length it receives. A mismatch would therefore hand the user a backup that can never be restored. Both directions should follow a single description of the layout, and export should fail outright instead of returning such a backup. Existing backups must stay readable, valid exports must keep their format, and import must keep its current error messages.

The recovery format is a contract between exportRecovery and importRecovery, but the code states that contract twice. Export builds the prefix by appending fields to a Buffer, so its sizes are only implied by what is written. Import states the sizes as literals: 204 for the whole backup, 140 for the wrapped key, 16 for the UUID and 32 for the HMAC. PREFIX_BYTES adds a third statement, 172, and only a comment explains how these numbers relate.

The gap with real consequences is in export. It writes wrapped.size into the length field and then appends the wrapped bytes, whatever their number is. Import requires that length field to be 140. The length comes from StorageContentEncryptionV1.exportRecovery, which probably always returns 140 bytes today, but nothing in this export path holds it to that. If the wrapping code ever grew by a field, export would still succeed and the result would be useless.

The moment of failure is what makes this worth fixing. A recovery backup is normally read only when the original key is gone, so an error on import comes too late to help. An error on export comes while the key is still at hand. The key store calls both exportRecovery and importRecovery, and ImportRecovery.kt also calls importRecovery, so the signatures have to stay as they are.

Two examples show the difference. With a 140-byte wrapped key, the present prefix is 8 bytes of magic, 4 of version, 4 of length, 140 of wrapped key and 16 of UUID, which makes 172. The 32-byte HMAC brings the backup to 204, and import accepts that size. Under the new code the same fields are written in the same order with the same values, and the derived sizes are again 172 and 204, so this case is unchanged.

Now suppose the wrapped key is 156 bytes. Today export returns a prefix of 188 bytes plus the HMAC, which is 220 bytes in total. Import then rejects it with "Recovery requires the version 2 classification anchor", a message that suggests an old backup and not a faulty export. With the new code, export throws an IllegalStateException saying that the wrapped content key does not fit the recovery format, and no backup is returned.

I name the field sizes once, beside the layout comment, and derive the totals from them. WRAPPED_KEY_BYTES, ANCHOR_BYTES and SIGNATURE_BYTES are constants, and prefixBytes is their sum together with magic.size and two Int fields, without the signature. The backupBytes value then adds the signature. The two totals are plain private vals because magic.size is read from an array at runtime. They are declared after magic, which matters because an object initialises its properties in textual order.

Next I move the code that writes the prefix into encodePrefix and the header check into requireSupportedHeader, and I keep the two next to each other. The first writes magic, version and wrapped length, and the second reads the same three fields back. Someone who touches one of them then has the other in view. Import still reads the wrapped key, the anchor and the signature itself, because it goes on to use and clear those values.

I considered the opposite fix, which is to let import trust the length field and accept any wrapped size. That would make the 156-byte example importable here, but it would widen a format that is deliberately of fixed size, and the unwrapping code may well insist on its own length anyway. Putting only a size check into export would close the gap, yet it would add one more bare 140 to keep in step. Raising the version number is out of the question, since the bytes do not change.

For the new check I use check and not require. The caller supplies the key, scope, anchor and password, but not the wrapped length, so a wrong length is an internal inconsistency and not a bad argument. The prefix is now encoded inside the try block, so wrapped.fill(0) in the finally block also runs when this check fails or when parsing the anchor throws. The order of validation in import stays the same: total size first, then magic, version and wrapped length, with both existing messages kept word for word.

Two comments have to follow the code. The explanation of the 204 bytes in import goes away, because the constants now express that sum. The remark that the HMAC covers the first 172 bytes becomes a statement that it covers the prefix export signed, since the number now comes from prefixBytes. The layout comment gains a warning that changing any of these sizes changes the stored format, because a single shared definition also makes it easy to break old backups in one step.

A test should pin the format from outside and not through the constants, which are private anyway. It should export a 32-byte key, assert a size of exactly 204, check the version value 2 and the length value 140 after the 8 magic bytes, and then import the result and compare key and anchor. A stored backup made before this change is an even better guard, because a round trip alone would not notice both directions drifting together. Backups of 203 and 205 bytes should still give the size message, and a 204-byte backup with version 3 should still give "Unsupported classification recovery format". The new export failure is harder to reach, because it needs a wrapped key of the wrong length, so it probably has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Packs a password-wrapped content key and an anchor UUID into a fixed-size blob, authenticated by
  * an HMAC under the raw key, and unpacks it again. Import has to unwrap the key first because the
- * HMAC check needs it, and temporary buffers are zeroed in finally blocks.
+ * HMAC check needs it, and temporary buffers are zeroed in finally blocks. Export and import take
+ * every field size from the same constants.
  */
 package com.teldalor.service.network
 
@@ -11,9 +12,16 @@
 internal object StorageContentRecoveryV2 {
     private val magic = "FSPANCAT".encodeToByteArray()
     private val domain = "TeldaLor classification recovery v2\u0000".encodeToByteArray()
-    private const val PREFIX_BYTES = 172
+    private const val VERSION = 2
 
     // Layout: magic, version, wrapped length, wrapped key, anchor UUID, then an HMAC over all of it.
+    // Version and wrapped length are Ints. Changing any size here changes the stored format.
+    private const val WRAPPED_KEY_BYTES = 140
+    private const val ANCHOR_BYTES = 16
+    private const val SIGNATURE_BYTES = 32
+    private val prefixBytes = magic.size + 2 * Int.SIZE_BYTES + WRAPPED_KEY_BYTES + ANCHOR_BYTES
+    private val backupBytes = prefixBytes + SIGNATURE_BYTES
+
     fun exportRecovery(
         key: ByteArray,
         scope: String,
@@ -22,14 +30,8 @@
     ): ByteArray {
         contentManifestFileName(anchor)
         val wrapped = StorageContentEncryptionV1.exportRecovery(key, scope, password)
-        val prefix = Buffer()
-            .write(magic)
-            .writeInt(2)
-            .writeInt(wrapped.size)
-            .write(wrapped)
-            .write(Uuid.parse(anchor).toByteArray())
-            .readByteArray()
         return try {
+            val prefix = encodePrefix(wrapped, anchor)
             prefix + authenticate(key, prefix)
         } finally {
             wrapped.fill(0)
@@ -41,19 +43,14 @@
         scope: String,
         password: CharArray,
     ): Recovered {
-        // The size is fixed at 204 bytes: a 172-byte prefix (8 magic, 4 version, 4 length, 140
-        // wrapped, 16 UUID) plus a 32-byte HMAC.
-        require(backup.size == 204) {
+        require(backup.size == backupBytes) {
             "Recovery requires the version 2 classification anchor"
         }
         val source = Buffer().write(backup)
-        val header = source.readByteArray(magic.size.toLong())
-        require(header.contentEquals(magic) && source.readInt() == 2 && source.readInt() == 140) {
-            "Unsupported classification recovery format"
-        }
-        val wrapped = source.readByteArray(140)
-        val anchor = Uuid.fromByteArray(source.readByteArray(16)).toString()
-        val signature = source.readByteArray(32)
+        requireSupportedHeader(source)
+        val wrapped = source.readByteArray(WRAPPED_KEY_BYTES.toLong())
+        val anchor = Uuid.fromByteArray(source.readByteArray(ANCHOR_BYTES.toLong())).toString()
+        val signature = source.readByteArray(SIGNATURE_BYTES.toLong())
         val key = try {
             StorageContentEncryptionV1.importRecovery(wrapped, scope, password)
         } finally {
@@ -63,8 +60,8 @@
         // before the exception propagates.
         var owned = false
         try {
-            // Recomputes the HMAC over the first 172 bytes, the same prefix that export signed.
-            val expected = authenticate(key, backup.copyOf(PREFIX_BYTES))
+            // Recomputes the HMAC over the same prefix that export signed.
+            val expected = authenticate(key, backup.copyOf(prefixBytes))
             try {
                 require(storageContentConstantTimeEquals(signature, expected)) {
                     "Recovery classification anchor authentication failed"
@@ -77,6 +74,32 @@
         } finally {
             signature.fill(0)
             if (!owned) key.fill(0)
+        }
+    }
+
+    // Refuses a wrapped key that import would reject, so that no unreadable backup is handed out.
+    private fun encodePrefix(wrapped: ByteArray, anchor: String): ByteArray {
+        check(wrapped.size == WRAPPED_KEY_BYTES) {
+            "Wrapped content key does not fit the recovery format"
+        }
+        return Buffer()
+            .write(magic)
+            .writeInt(VERSION)
+            .writeInt(wrapped.size)
+            .write(wrapped)
+            .write(Uuid.parse(anchor).toByteArray())
+            .readByteArray()
+    }
+
+    // Consumes the fields ahead of the wrapped key and leaves the source at its first byte.
+    private fun requireSupportedHeader(source: Buffer) {
+        val header = source.readByteArray(magic.size.toLong())
+        require(
+            header.contentEquals(magic) &&
+                source.readInt() == VERSION &&
+                source.readInt() == WRAPPED_KEY_BYTES,
+        ) {
+            "Unsupported classification recovery format"
         }
     }
 
